While a device is pairing, the status icon on the pairing screen is completely still, so a slow pairing looks the same as a frozen app. The reading screen already shows activity with a spinning loader. The pairing screen should also show that work is in progress, by gently pulsing its Bluetooth icon. The reading spinner must keep its present look and speed.

setPairingScreen puts ic_bluetooth into statusImage and sets a fixed text beside it. Nothing on that status row moves, although pairing is a step in which the user can only wait. The only motion available is in startLoadingAnimation, which rotates statusImage from 0f to 360f every 1000 ms and keeps its animator in loadingAnimator. The pairing screen never asks for any animation, so the gap is simply a missing call and a suitable effect.

The cheapest answer would be to call startLoadingAnimation from setPairingScreen. I reject it because a Bluetooth symbol turning upside down is hard to recognise, whereas rotation suits a loader icon. Swapping in ic_loader would lose the symbol altogether. Fading the icon keeps it upright and readable, so I animate alpha instead. I keep the animator in the existing loadingAnimator field, because its comment already promises that onDestroyView can cancel whatever is stored there. That comment speaks only of a spinner, so it needs to cover both effects.

The pulse goes through 1f, 0.3f and 1f in 1600 ms and repeats without end. Today the icon's alpha is the same 0 ms, 800 ms and 1600 ms after setPairingScreen runs. With the pulse it is 1f at the start, 0.3f at 800 ms and 1f again at 1600 ms. I prefer three values to a reversing animation from 1f to 0.3f because of devices where system animations are turned off. There an animator jumps to its end value, and a reversing one would probably leave the icon dimmed at 0.3f. Ending on 1f leaves it fully visible.

Two effects on one view bring a new risk, because cancelling an ObjectAnimator leaves the property at its current value. If a pulse is cancelled at 0.3f and the spinner starts on the same view, the loader would turn while almost transparent. In the other direction, a spinner stopped at 180f would leave the Bluetooth icon upside down. Both start functions therefore go through one shared reset, which cancels the animator, clears the field and sets alpha to 1f and rotation to 0f. For the spinner alone this changes nothing visible, since its animation begins at 0f anyway. ConnectionFragment obtains its status fragment through getInstance, so each step probably gets its own view, but the reset means the two animations do not depend on that. Whether any other screen can follow pairing on the same view still has to be checked.

A test should call setPairingScreen and confirm that an infinite animator is running on the alpha of statusImage. It should then call startLoadingAnimation halfway through a pulse and expect alpha 1f with the rotation running, and do the reverse to expect rotation 0f. Destroying the view during a pulse should leave no running animator.

@@ -68,7 +68,8 @@
     internal lateinit var viewStatus: View
 
     /**
-     * This holds the running spinner so a later call or onDestroyView can cancel it.
+     * This holds the running status icon animation, either the reading spinner or the pairing
+     * pulse, so a later call or onDestroyView can cancel it.
      */
     private var loadingAnimator: ObjectAnimator? = null
 
@@ -125,12 +126,14 @@
     }
 
     /**
-     * The status row is left as it is, so it shows the Bluetooth icon and pairing text.
+     * The visibility of the status row is left as it is, so it shows the Bluetooth icon and pairing
+     * text. The icon pulses to show that pairing is in progress.
      */
     override fun setPairingScreen(peripheral: BluetoothPeripheral?, deviceInstruction: DeviceInstruction?) {
         nextButton.visibility = View.GONE
         titleText.text = getString(R.string.pairing_title)
         statusImage.setImageResource(R.drawable.ic_bluetooth)
+        startPairingAnimation()
         statusText.text = getString(R.string.belnovel_connection_pairing)
         // With an instruction, image and text come from resource ids; otherwise they come from the
         // peripheral.
@@ -213,16 +216,38 @@
     }
 
     /**
-     * Spins the status icon one full turn every 1000 ms until the view is destroyed. Each call
-     * cancels the animator of the call before.
+     * Spins the status icon one full turn every 1000 ms until the view is destroyed or another
+     * status animation starts. Each call replaces the animation that ran before.
      */
     internal fun startLoadingAnimation() {
-        loadingAnimator?.cancel()
+        resetStatusAnimation()
         loadingAnimator = ObjectAnimator.ofFloat(statusImage, "rotation", 0f, 360f).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
             start()
         }
+    }
+
+    /**
+     * Fades the status icon out and back in every 1600 ms until the view is destroyed or another
+     * status animation starts. The last value is fully opaque, so the icon stays visible when
+     * system animations are turned off.
+     */
+    internal fun startPairingAnimation() {
+        resetStatusAnimation()
+        loadingAnimator = ObjectAnimator.ofFloat(statusImage, "alpha", 1f, 0.3f, 1f).apply {
+            duration = 1600
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun resetStatusAnimation() {
+        // A cancelled animator leaves its property at the current value, so both are restored.
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        statusImage.alpha = 1f
+        statusImage.rotation = 0f
     }
 
     /**
